On the personal-data step of registration the store is optional, but once a user has picked one there is no way back to having none. Tapping the store row only opens the picker again, and backing out of it keeps the earlier store, so a mistaken pick is sent with the rest.

Tapping the row when a store is already picked should offer two choices: pick another store, or remove the current one. Removing it returns the row to its initial look and sends no store. With no store picked, a tap should open the picker directly, as today.

The store row has exactly one behaviour today: the R.id.store_name branch of onClick starts RegisterStoreNameActivity through the activity, with REQUESTCODE_TO_STORE_NAME, whatever state the step is in. The comment on companyId says it is set only by a successful store pick and that null goes into the request until then, and that deptId works the same way. So null is a legitimate state at submit time, but it is one the user can only leave, never return to.

That matters because the store is not a required field; the class comment marks only the nickname that way. Someone who taps the wrong entry, or decides not to name a store after all, can replace the pick with a different one but cannot withdraw it. The only accidental escape is a fresh fragment: RegisterActivity creates its own PeopleInfoFragment instances, and a new one starts with empty ids, but it also starts with empty input fields, which is no answer for the user.

I want the removal to sit where the user already goes to change the store, which is the row itself. A long press would leave the plain tap untouched, but nothing on the screen would announce it, and I would need a hint message to make it findable. A separate clear button would need a layout change and a new id for something used rarely. A small dialog on the tap explains itself and lives entirely in this class.

The cost is one extra tap for a user who wants to swap one store for another. I accept that, and I limit it to the case where there is something to remove. The branch in onClick asks hasStore first; with no store it calls pickStore, which holds the same startActivityForResult call with the same intent and request code as before. The first pick therefore feels exactly as it does now. The call moves into its own method because the dialog needs it as well.

For hasStore I test the two ids rather than the text in the row. The ids are what goes into the request, so they are the honest measure of whether a store is chosen, while the text is only its display. I accept either id as enough, because a pick that gave only one of them would still send something the user may want to withdraw. If a pick ever came back with a name and no ids, a tap would go straight to the picker, and nothing about a store would be sent anyway.

The dialog comes from AlertDialog.Builder with two entries, 重新选择门店 at index 0 and 清除已选门店 at index 1, and OPTION_CLEAR_STORE names the second index beside the array so that the two stay together. The title is the row's current text, so the user sees which store the entries refer to. The class already implements View.OnClickListener, so the dialog's listener is an anonymous DialogInterface.OnClickListener, written with its outer name to avoid confusion between the two interfaces.

clearStore has to undo everything a pick shows and sends: both ids go back to null, and the row must stop showing the old name. Setting the row to an empty string would be wrong if the layout gives it a text rather than a hint, and I would rather not assume which it is. So initComp remembers storeName.getText() in storePrompt right after the view is found, before any pick in this view can have replaced it, and clearStore puts that back. If the layout uses a hint, the remembered text is empty and the hint appears again by itself.

Take a user who has picked a store with companyId "12" and deptId "7". Under the present lines a tap on the row starts the picker at once; if the user backs out, both ids should still be "12" and "7", and they are sent on submit. Under the new lines the same tap opens the dialog titled with the store's name. Choosing 清除已选门店 makes hasStore false, with both ids null and the original text back in the row, so the request carries null for each.

Now take a user who has picked nothing, with both ids null. Today the tap starts the picker, and afterwards it still does, because hasStore returns false and no dialog appears. The same holds right after a removal: the next tap goes straight to the picker, since there is no longer anything to remove.

Leaving the dialog with the back key or by touching outside it runs neither entry, so the store stays as it was. Choosing 重新选择门店 and then backing out of the picker should also keep the earlier store, because pickStore itself touches neither id and only a successful result is meant to set them. That is the behaviour I want: removal happens only when it is asked for by name.

One limit deserves to be plain. The class comment says that empty optional fields are not sent and leave what the server has, and a removed store follows the same rule. Removing a pick before submitting means it never reaches the server; if a store was already accepted in an earlier submission, removing it here does not erase it there. Sending a special value to erase it would change what the server receives, and that is a separate decision, so I put this limit into the class comment. The comment on companyId and the overview at the top also need to mention that the ids can be emptied again.

A test should pin down four things: with no store, a tap starts the picker with REQUESTCODE_TO_STORE_NAME and shows no dialog; with a store, a tap shows the dialog and does not start the picker by itself; the clear entry leaves both ids null and restores the row's first text; and dismissing the dialog changes nothing. A case where only deptId is set is worth adding, since it is the one that would slip through if the check looked at companyId alone.

@@ -2,13 +2,16 @@
  * Collects the personal-data fields of a registration step and sends them in one
  * SetUserInfoService request, together with values the register listener holds from earlier steps.
  * The store is picked in a separate activity whose result arrives in onActivityResult and fills
- * companyId and deptId. submit validates the fields, builds the request and shows a progress bar.
+ * companyId and deptId; a picked store can be removed again, which empties both. submit validates
+ * the fields, builds the request and shows a progress bar.
  * On a "000" reply it copies the sent values into the cached login user and then asks for the next
  * step.
  */
 package com.milaria.obd.zhilianbao.ui.register.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,17 +35,25 @@
  * Register step 12, personal data: nickname (required), sex, emergency contact and phone, and the
  * store chosen in RegisterStoreNameActivity. Submits them with the driver and car data of the
  * earlier steps through SetUserInfoService; on "000" the wizard goes on. Empty optional fields are
- * not sent, so they leave what the server has.
+ * not sent, so they leave what the server has. The same holds for a store that was picked and then
+ * removed: it is not sent, but a store accepted by an earlier submit is not erased.
  */
 public class PeopleInfoFragment extends RegisterFragment implements View.OnClickListener {
+	/** Entries of the dialog shown when the store row is tapped while a store is picked. */
+	private static final String[] STORE_OPTIONS = {"重新选择门店", "清除已选门店"};
+	/** Index of the removing entry in STORE_OPTIONS. */
+	private static final int OPTION_CLEAR_STORE = 1;
+
 	private EditText nickName;
 	private RadioGroup sexGroup;
 	private EditText emergencyContact;
 	private EditText emergencyContactPhone;
 	private TextView storeName;
+	/** What the store row shows before any pick; put back when the store is removed. */
+	private CharSequence storePrompt;
 	/**
-	 * Set only by a successful store pick; until then null goes into the request, as for deptId
-	 * below.
+	 * Set only by a successful store pick and emptied again by clearStore; while it is null, null
+	 * goes into the request, as for deptId below.
 	 */
 	private String companyId;
 	private String deptId;
@@ -60,6 +71,8 @@
 		emergencyContact = (EditText) findViewById(R.id.emergency_contact);
 		emergencyContactPhone = (EditText) findViewById(R.id.emergency_contact_phone);
 		storeName = (TextView) findViewById(R.id.store_name);
+		// Taken before a pick can replace it, so the layout alone decides the initial look.
+		storePrompt = storeName.getText();
 		// Reports the two step values to the step listener only when one is attached.
 		if (requestStepListener != null) {
 			requestStepListener.requestStep(2, 13);
@@ -76,9 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.store_name:
-				// Started by the activity, which hands request 111 back to this step.
-				activity.startActivityForResult(new Intent(activity, RegisterStoreNameActivity.class),
-						RegisterActivity.REQUESTCODE_TO_STORE_NAME);
+				// A picked store can be swapped or removed; without one the tap goes straight to
+				// the picker.
+				if (hasStore()) {
+					showStoreOptions();
+				} else {
+					pickStore();
+				}
 				break;
 			case R.id.bottom_button:
 				submit();
@@ -96,6 +113,42 @@
 			deptId = data.getStringExtra(RegisterStoreNameActivity.DEPT_ID);
 			storeName.setText(data.getStringExtra(RegisterStoreNameActivity.STORE_NAME));
 		}
+	}
+
+	/** True when a pick gave at least one of the two ids that go into the request. */
+	private boolean hasStore() {
+		return companyId != null || deptId != null;
+	}
+
+	private void pickStore() {
+		// Started by the activity, which hands request 111 back to this step.
+		activity.startActivityForResult(new Intent(activity, RegisterStoreNameActivity.class),
+				RegisterActivity.REQUESTCODE_TO_STORE_NAME);
+	}
+
+	/** Offers another pick or no store at all; dismissing the dialog keeps the present store. */
+	private void showStoreOptions() {
+		// The title repeats the picked store, so the user sees what the two entries act on.
+		new AlertDialog.Builder(activity)
+				.setTitle(storeName.getText())
+				.setItems(STORE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_CLEAR_STORE) {
+							clearStore();
+						} else {
+							pickStore();
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Back to the state before any pick: both ids null and the row showing its first text. */
+	private void clearStore() {
+		companyId = null;
+		deptId = null;
+		storeName.setText(storePrompt);
 	}
 
 	private void submit() {
